The beauty panel opens over live rooms, video calls and the beauty settings screen, but the screen that opens it learns nothing about it afterwards. It cannot tell how much of its own bottom area the panel covers, nor when the panel has gone away, so it cannot move its controls or chat out of the way and put them back. Let an opening screen optionally be told the panel's current height in pixels, again whenever that height changes, and zero once the panel has closed. Screens that do not ask must behave as they do today.

The dialog takes an FURenderer in its constructor, keeps it in moduleManager, and keeps its inflated view in the private field mRootView. Nothing about that view leaves the class. initLayout has an empty body, and onDestroy only calls super and clears the renderer. A host that opens the panel therefore has no way to learn from this class how tall it is or that it has closed. That matters for a panel placed over a running video picture, because the host's own controls are still there underneath it.

The callers I know of are live rooms, call screens and a settings activity. They all build the dialog with a renderer, and several show it straight away. Their needs differ: a live room may want to lift its chat, while the settings screen probably wants nothing. So this should be opt-in, through a setter beside the constructors, with both constructors left as they are. A host that never calls the setter leaves the listener null and gets no callback.

I considered a plain closed callback. It would tell the host when to restore its layout, but not how far to move it in the first place, and a host guessing the height would be wrong on some screens. Exposing mRootView would let hosts measure it themselves, but each would have to deal with timing and could meddle with the panel's content. One method carrying a height covers both needs, with zero meaning closed, so a host can use the value directly as a bottom offset.

The height is only known after layout, so reading it while the view is being created would give zero. A layout change listener on mRootView, attached in initLayout, reports bottom minus top after each pass. The beauty view probably changes size when its categories open or collapse, and the same listener catches that too. Layout passes can also repeat with the same bounds, so I remember the last value in panelHeight and stay silent when nothing has changed.

Take a panel laid out from 0 to 600. Today the host hears nothing. With the new lines it gets onPanelHeightChanged(600). A second pass with the same bounds produces no call, a collapse to a height of 240 produces 240, and closing produces 0. If a host attaches its listener only after the first layout, it would otherwise wait for a change that might never come, so the setter hands over the current height at once when it is above zero.

For the closing report I use onDestroyView rather than a dismiss callback, because the view is torn down on every route: a tap outside, the back key, a dismiss from code, or the host itself going away. Calling super first lets the dialog finish its own teardown before the host hears zero. A panel that is torn down before any layout never reported a height, so panelHeight is still 0 and no stray zero goes out. The cost is that zero can also arrive while the host is being destroyed, so I state that in the interface comment.

The listener is usually the host or something holding it, so onDestroy should clear it along with the renderer. By then onDestroyView has already run, so the final zero is not lost. Like the renderer, the listener lives only in a field, so a dialog re-created by the system has none. Its notifications then just update panelHeight and call nobody, and the setter comment says the listener is not kept.

A test should attach a listener, show the dialog, and check that the first value equals the laid-out height of the root view. It should then force a pass with unchanged bounds and expect no further call, dismiss and expect exactly one zero, and attach a second listener late to see that it receives the current height immediately. Showing the dialog without any listener should go through the same steps with no exception. It still has to be checked on a device that the root view's height matches the covered area where the navigation bar adds insets.

@@ -36,12 +36,39 @@
      */
     private FURenderer moduleManager;
     private View mRootView;
+    private OnPanelHeightListener panelHeightListener;
+    /**
+     * Last height reported in pixels, 0 while the panel is not laid out.
+     */
+    private int panelHeight;
 
     public BeautyDialogFragment(FURenderer moduleManager) {
         this.moduleManager = moduleManager;
     }
 
     public BeautyDialogFragment() {
+    }
+
+    /**
+     * Tells the opening screen how much of its bottom area the panel covers.
+     */
+    public interface OnPanelHeightListener {
+        /**
+         * @param height panel height in pixels, or 0 once the panel has closed. The 0 can also
+         *               arrive while the opening screen itself is being destroyed.
+         */
+        void onPanelHeightChanged(int height);
+    }
+
+    /**
+     * Optional. A panel already on screen reports its height at once. Like the renderer, the
+     * listener does not survive re-creation of the fragment.
+     */
+    public void setOnPanelHeightListener(@Nullable OnPanelHeightListener listener) {
+        this.panelHeightListener = listener;
+        if (listener != null && panelHeight > 0) {
+            listener.onPanelHeightChanged(panelHeight);
+        }
     }
 
     @Override
@@ -77,7 +104,24 @@
     }
 
     private void initLayout() {
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePanelHeight(bottom - top);
+            }
+        });
+    }
 
+    private void updatePanelHeight(int height) {
+        // Layout passes repeat with the same bounds, only real changes are reported.
+        if (height == panelHeight) {
+            return;
+        }
+        panelHeight = height;
+        if (panelHeightListener != null) {
+            panelHeightListener.onPanelHeightChanged(height);
+        }
     }
 
     private void initListener() {
@@ -112,10 +156,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        updatePanelHeight(0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropped so the destroyed dialog no longer holds the renderer.
+        // Dropped so the destroyed dialog no longer holds the renderer or the opening screen.
         this.moduleManager = null;
+        this.panelHeightListener = null;
     }
 
     @Override
